In the ABC practice report, tapping a sentence starts its recording, but nothing on the screen can pause it. Tapping the row that is already playing only sends the same stream off from the start again, so a learner who wants to stop and think loses their place. A second tap on the playing row should pause it and a third should continue it, with the row's icon showing whether sound is running. Audio paused this way must stay paused when the user leaves the report and comes back. Tapping another row should still start that sentence from its beginning.

The click handler on the result list has only one thing it can do. Whatever row is tapped, it sets is_play to 0 on every item, notifies the adapter, sets is_play to 1 on the tapped item, selects that row's iv_state view and calls playStream with the row's audio_url and a trailing 0. It never asks whether the tapped row is the one already playing. A second tap on the same row is therefore handled exactly like a first one.

The effect is easiest to see with one row. Say the sentence at position 2 is halfway through and the user taps it again. Under the present lines is_play for item 2 goes to 0 and straight back to 1, the icon ends up selected as before, and playStream is called again with the same address. The trailing 0 is probably a start offset, so the sentence begins again. There is no tap on this list that makes the sound stop.

The player itself can evidently pause and continue, because the comment at the top says the shared controller is paused, resumed and released along with the activity, and onResume does call resume on it. So the capability exists and only the rows lack access to it. What is missing is a record of which row owns the sound and whether the user has silenced it. I need both facts, since they answer different questions.

I keep them as two fields: currentPosition, which starts as RecyclerView.NO_POSITION, and pausedByUser, which starts false. NO_POSITION is -1 and row positions count from 0, so the first tap can never be mistaken for a repeat. RecyclerView already serves this screen, so borrowing its constant saves me from inventing a sentinel of my own.

The alternative the code itself suggests is to read is_play on the tapped item and pause when it is 1. That covers the second tap but fails on the third. Once paused, the item should show as not playing, so is_play goes to 0, and a paused row then looks the same as one that was never started. I could give is_play a third value, but the adapter probably reads that field to draw the icon, and I don't want to hand it a number it may not expect.

With the two fields the handler becomes a three-way choice. A position different from currentPosition goes to playRow. The same position with pausedByUser true goes to continueCurrentRow, and otherwise to pauseCurrentRow. For row 2 halfway through, the second tap finds 2 equal to 2 and pausedByUser false, so is_play becomes 0, the icon is deselected and pause is called. The third tap finds pausedByUser true, sets is_play back to 1, selects the icon and calls resume without touching playStream.

Moving to another row has to stay as it is today. If row 2 is paused and the user taps row 4, playRow clears is_play on every item, notifies the adapter, makes 4 the current position, resets pausedByUser and streams the new address with the same trailing 0. Resetting the flag there matters: if it stayed true, the next tap on row 4 would try to continue something that is already running. Going back to row 2 afterwards starts that sentence afresh, because only one row at a time holds a place in its audio.

The lifecycle is the part that would be easy to miss. onResume currently calls resume unconditionally. Suppose the user pauses row 2, switches to another app and returns: under the present line the player would probably start talking again while the row shows a deselected icon. With the check on pausedByUser, resume is skipped in that case. If the sentence was playing when the user left, pausedByUser is false and resume is called just as it is now. The same holds on first opening, when no row has been tapped.

Completion also needs care. Today onComplete clears is_play for its own position and deselects the icon if the view can be found. Now it must also forget the current row, or a tap on a finished sentence would be taken as a request to pause. So onRowComplete sets currentPosition back to NO_POSITION and pausedByUser to false, and the next tap on that row plays it again from the beginning.

A completion might also arrive for a row that has already been replaced. I don't know whether the controller reports one when a new stream displaces the old, so onRowComplete returns at once when its position is not the current one. Without that, a late signal from row 2 could wipe the record that row 4 is playing. Nothing is lost by returning early, because playRow has already cleared is_play on the old row.

Setting is_play and selecting the icon now happens in four situations: start, pause, continue and completion. I put the pair in setRowPlaying so the item and its view can't drift apart. The present completion code checks the looked-up view for null because the row may have scrolled away, and that applies even more to pausing and continuing, so the check lives in the shared method. When the row scrolls back, the adapter should draw it from is_play, which is correct either way.

Two things about the controller still have to be checked. One is a tap while the stream is still loading: pause may not take hold before the sound has begun. The other is a stream that fails. Today a second tap on the same row asks for the stream again, whereas now it pauses, so if a failure does not lead to onComplete the user would have to tap a different row before retrying. I would confirm both on a slow connection.

Nothing outside this screen needs to follow. The book info screen opens the report by passing a context, the book and the practice result to start, and that call plays no part in this. Two comments do have to move with the behaviour: the one at the top, which describes tapping and the lifecycle, and the one that says the click handler changes the items list, since that work now sits in the playback methods.

A test should tap one row three times and expect a single playStream call, then one pause, then one resume, with is_play going 1, 0, 1. It should pause a row, send the activity through pause and resume, and check that the controller is not told to resume, then do the same with a playing row and check that it is. Finally it should tap row 2 and then row 4, deliver the completion for row 2, and verify that another tap on row 4 still pauses it.

@@ -3,7 +3,9 @@
  * passed to start are read back in onCreate. The overall score drives the arc progress bar, and
  * each book page is paired with the sentence result at the same index to build the list rows.
  * Tapping a row streams that sentence's recorded audio through the shared MediaPlayerController
- * singleton, which is paused, resumed and released along with this activity.
+ * singleton, a second tap on that row pauses it, and a third continues it. The player is paused,
+ * resumed and released along with this activity, except that audio the user paused from its row
+ * stays paused when the activity is resumed.
  */
 package com.pelbelor.fep.aphone.activity.abctime;
 
@@ -45,6 +47,10 @@
     private ABCTimeBookEntity bookEntity;
     private AbcHomeworkResultEntity resultEntity;
     private List<AbcListEntity> items = new ArrayList<>();
+    // The row whose audio is playing or paused, or NO_POSITION when no sentence is under way.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // True only while the current row is paused by a tap, not by the activity going away.
+    private boolean pausedByUser = false;
 
     /**
      * Both entities travel as Serializable extras under the keys above, and initComponentValue
@@ -71,7 +77,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        MediaPlayerController.getInstance().resume();
+        // A sentence the user paused waits for another tap on its row.
+        if (!pausedByUser) {
+            MediaPlayerController.getInstance().resume();
+        }
     }
 
     @Override public void onPause() {
@@ -129,37 +138,21 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is given the same items list that the click handler below changes.
+        // The adapter is given the same items list that the row playback methods below change.
         adapter = new PracticeResultAdapter(this, items);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Clearing every row's is_play and notifying redraws any row that was marked as
-                // playing, so only the tapped row ends up selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).is_play = 0;
+                // Only the current row can be paused or continued; any other row starts afresh.
+                if (position != currentPosition) {
+                    playRow(position);
+                } else if (pausedByUser) {
+                    continueCurrentRow();
+                } else {
+                    pauseCurrentRow();
                 }
-                adapter.notifyDataSetChanged();
-
-                items.get(position).is_play = 1;
-                // The tapped row's state icon is selected directly on its view rather than through
-                // another notify.
-                View stateView = adapter.getViewByPosition(resultList, position, R.id.iv_state);
-                stateView.setSelected(true);
-                MediaPlayerController.getInstance()
-                        .playStream(items.get(position).audio_url, new PlaybackController.PlayCompleteListener() {
-                            @Override public void onComplete() {
-                                items.get(position).is_play = 0;
-                                // By completion the row may have scrolled away, so the view lookup
-                                // can return null and is checked before deselecting.
-                                View stateView = adapter.getViewByPosition(resultList, position, R.id.iv_state);
-                                if (stateView != null) {
-                                    stateView.setSelected(false);
-                                }
-                            }
-                        }, 0);
             }
         });
     }
@@ -167,4 +160,58 @@
     private void showBookTitle() {
         titleBar.setBook(bookEntity);
     }
+
+    private void playRow(final int position) {
+        // Clearing every row's is_play and notifying redraws any row that was marked as
+        // playing, so only the tapped row ends up selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).is_play = 0;
+        }
+        adapter.notifyDataSetChanged();
+
+        currentPosition = position;
+        pausedByUser = false;
+        setRowPlaying(position, true);
+        MediaPlayerController.getInstance()
+                .playStream(items.get(position).audio_url, new PlaybackController.PlayCompleteListener() {
+                    @Override public void onComplete() {
+                        onRowComplete(position);
+                    }
+                }, 0);
+    }
+
+    private void pauseCurrentRow() {
+        pausedByUser = true;
+        setRowPlaying(currentPosition, false);
+        MediaPlayerController.getInstance().pause();
+    }
+
+    private void continueCurrentRow() {
+        pausedByUser = false;
+        setRowPlaying(currentPosition, true);
+        MediaPlayerController.getInstance().resume();
+    }
+
+    private void onRowComplete(int position) {
+        // A late completion from a row that was replaced must not end the row playing now.
+        if (position != currentPosition) {
+            return;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+        pausedByUser = false;
+        setRowPlaying(position, false);
+    }
+
+    /**
+     * Keeps the item's is_play and the state icon in step. The icon is set directly on its view
+     * rather than through another notify.
+     */
+    private void setRowPlaying(int position, boolean playing) {
+        items.get(position).is_play = playing ? 1 : 0;
+        // The row may have scrolled away, so the view lookup can return null.
+        View stateView = adapter.getViewByPosition(resultList, position, R.id.iv_state);
+        if (stateView != null) {
+            stateView.setSelected(playing);
+        }
+    }
 }
